The panel tests only check what a panel writes back after Next is pressed. They never check what the panel showed the user first. Two gaps follow from this. The registration test picks one country, so it would still pass if the country box dropped, reordered or padded the configured list. The consent test claims the checkbox is preselected only for the upper-case default, but it never looks at the checkbox itself. The tests should also verify what the panel offers before the user acts: the country entries in their configured order, and the initial state of the consent checkbox.

The `panel` helper starts the installer on its own thread and polls for a showing frame. It then runs the caller's fill callback and clicks the Next button inside one `invokeAndWait`, and finally returns the variables printed by `run`. The fill callback is the only moment a test has access to the live window, and today the tests use it only to change things: set text, select a combo item, click a checkbox. Nothing is read back from the window, so every assertion depends on the output variables.

For the registration panel, the test fills four text fields and calls `setSelectedItem("Japan")` on the first combo box. A comment says the combo box lists the colon-separated USER_COUNTRY entries, but nothing checks that. Suppose the panel sorted the entries, dropped the last one, or added a placeholder. As long as "Japan" is still an item, `setSelectedItem` finds it, COUNTRY_VALUE comes out as Japan, and the test passes. With USER_COUNTRY=India:Japan:Peru, the present test accepts an offered list of [India, Japan, Peru], [India, Japan] or [Japan, India, Peru] alike.

For the consent panel, the comment says consent is preselected only with the upper-case "TRUE". The assertions only compare CONSENT_VALUE, PASSED_VALUE and TOBESELECTED_VALUE after Next. These outputs are consistent with the claim, but the first JCheckBox in tree order is never inspected. If that box were not the consent box, or if the panel reported consent from something other than the visible box, nothing would catch it.

I want the fill callbacks to record what they see before they change anything, and the test thread to assert on that record once `panel` returns. I prefer recording over asserting inside the callback. A failed assertion on the event dispatch thread surfaces from `invokeAndWait` as an InvocationTargetException, and Next would never be clicked, so the installer thread would be left blocked. Recording into a plain ArrayList is safe because `invokeAndWait` returns only after the callback has finished, which also makes the list's contents visible to the calling thread. The comment on that call should say so, and the helper's Javadoc should say the fill sees the panel as it was first shown.

Reading a combo box's entries needs a small helper, `items`. It walks `getItemCount` and `getItemAt` and turns each entry into a string with `String.valueOf`, so the helper does not need to know the model's element type. The combo box comes back from `find` as a raw `JComboBox`. Assigning it to `JComboBox<?>` keeps the helper's signature clean without any unchecked cast.

The registration fill is long, and I want a second case that uses it. So I lift it into a `register(country, offered)` factory that returns the Consumer. It fills the same four fields with the same text in the same order, records the offered entries, then selects the given country. The existing test becomes `register("Japan", offered)` with the same arguments and the same joined assertion, plus an assertion that `offered` equals [India, Japan, Peru]. The new case passes USER_COUNTRY=Peru:India and selects India. Here a sorted list would show up as [India, Peru] and fail against [Peru, India], and COUNTRY_VALUE must come out as India. That case pins down order preservation, which the first case cannot tell apart from alphabetical sorting because India, Japan and Peru are already in alphabetical order.

For consent, I build one `look` consumer that appends the first checkbox's `isSelected()` to a list. The first two runs pass `look` in place of the empty lambda. The third passes `look.andThen(...)` with the existing click, so the state is recorded before the click. After the three runs, the list should be [true, false, false]. For DEFAULT_CONSENT=TRUE, the box is ticked on screen, matching TOBESELECTED_VALUE true and CONSENT_VALUE true without a click. For "true", it is unticked. With no default, it starts unticked, and the click is what makes consent true. The existing three string assertions stay as they are. I extend the comment above them to say the on-screen state is checked too.

One risk is the assumption that the box holds exactly the configured entries with no leading placeholder. The existing comment states this, and the present test's selection would still work with a placeholder, so the new assertion is stricter than before, which is the point. The other assumption is that the first JCheckBox is the consent box. The existing third case already relies on that by clicking `get(0)`.

Nothing outside the panel tests changes. `run`, `find`, the HTTPS server and the console and posting tests keep their behaviour. `panel` keeps its signature, and its timeouts and Next handling are untouched. The rewritten registration test still uses the same class name, arguments and final joined expectation, so anything it passed before that also offers the configured list in order still passes. The new order case adds one more panel run, bounded by the same polling and the ten-second wait that `panel` already has.

@@ -95,7 +95,20 @@
 		return found;
 	}
 
-	/** Runs a panel through the example, fills it as a user would, then presses Next. */
+	/** The entries a combo box offers, as strings, in list order. */
+	static List<String> items(JComboBox<?> box) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			items.add(String.valueOf(box.getItemAt(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Runs a panel through the example, fills it as a user would, then presses Next. The fill sees
+	 * the panel as it was first shown, so it may also record what the panel offers before changing
+	 * anything.
+	 */
 	static Map<String, String> panel(Consumer<Frame> fill, String... args) throws Exception {
 		// Installer.main blocks until the panel is left, so it runs on its own thread while this
 		// thread finds and drives the window.
@@ -114,7 +127,7 @@
 		}
 		Frame shown = frame;
 		// invokeAndWait runs the filling and the click on the event dispatch thread and returns
-		// only after both are done.
+		// only after both are done, so anything the fill recorded is complete and visible here.
 		SwingUtilities.invokeAndWait(() -> {
 			fill.accept(shown);
 			for (JButton b : find(shown, JButton.class, new ArrayList<>())) {
@@ -195,9 +208,14 @@
 		assertEquals("/opt/OpManager", run("", "action", action, "USER_INSTALL_DIR=/opt/OpManager", "CHANGELOCATION=OpManager").get("USER_INSTALL_DIR"));
 	}
 
-	@Test
-	void registrationPanelSetsValues() throws Exception {
-		Map<String, String> vars = panel(f -> {
+	static final String REGISTRATION = "com.mivatia.ia.customcode.panels.SendMailPanelWithLinkOpm";
+
+	/**
+	 * Fills the registration panel with the same four values each time and chooses the given
+	 * country, first recording the entries the country box offered.
+	 */
+	static Consumer<Frame> register(String country, List<String> offered) {
+		return f -> {
 			List<JTextField> fields = find(f, JTextField.class, new ArrayList<>());
 			// The first four text fields in tree order take name, phone, company and email; the
 			// combo box lists the colon-separated USER_COUNTRY entries.
@@ -205,23 +223,45 @@
 			for (int i = 0; i < 4; i++) {
 				fields.get(i).setText(text[i]);
 			}
-			find(f, JComboBox.class, new ArrayList<>()).get(0).setSelectedItem("Japan");
-		}, "panel", "com.mivatia.ia.customcode.panels.SendMailPanelWithLinkOpm", "USER_COUNTRY=India:Japan:Peru");
+			JComboBox<?> box = find(f, JComboBox.class, new ArrayList<>()).get(0);
+			offered.addAll(items(box));
+			box.setSelectedItem(country);
+		};
+	}
+
+	@Test
+	void registrationPanelSetsValues() throws Exception {
+		List<String> offered = new ArrayList<>();
+		Map<String, String> vars = panel(register("Japan", offered), "panel", REGISTRATION, "USER_COUNTRY=India:Japan:Peru");
+		assertEquals(List.of("India", "Japan", "Peru"), offered);
 		assertEquals("Ann Lee|+1 555 0100|Acme|ann@example.org|Japan", String.join("|", vars.get("USERNAME_VALUE"),
 				vars.get("PHONENUMBER_VALUE"), vars.get("COMPANYNAME_VALUE"), vars.get("EMAILID_VALUE"), vars.get("COUNTRY_VALUE")));
+	}
+
+	@Test
+	void registrationPanelKeepsCountryOrder() throws Exception {
+		// The entries are offered in the order given, not sorted.
+		List<String> offered = new ArrayList<>();
+		Map<String, String> vars = panel(register("India", offered), "panel", REGISTRATION, "USER_COUNTRY=Peru:India");
+		assertEquals(List.of("Peru", "India"), offered);
+		assertEquals("India", vars.get("COUNTRY_VALUE"));
 	}
 
 	@Test
 	void consentPanelSetsConsent() throws Exception {
 		String consent = "com.mivatia.ia.customcode.panels.ConsentPanel";
 		// Consent is preselected only with the upper-case "TRUE"; lower-case "true" leaves it off,
-		// and a checkbox click with no default gives consent true with an empty PASSED_VALUE.
-		Map<String, String> vars = panel(f -> {}, "panel", consent, "DEFAULT_CONSENT=TRUE");
+		// and a checkbox click with no default gives consent true with an empty PASSED_VALUE. The
+		// checkbox as first shown must be ticked exactly when TOBESELECTED_VALUE is true.
+		List<Boolean> ticked = new ArrayList<>();
+		Consumer<Frame> look = f -> ticked.add(find(f, JCheckBox.class, new ArrayList<>()).get(0).isSelected());
+		Map<String, String> vars = panel(look, "panel", consent, "DEFAULT_CONSENT=TRUE");
 		assertEquals("true TRUE true", vars.get("CONSENT_VALUE") + " " + vars.get("PASSED_VALUE") + " " + vars.get("TOBESELECTED_VALUE"));
-		vars = panel(f -> {}, "panel", consent, "DEFAULT_CONSENT=true");
+		vars = panel(look, "panel", consent, "DEFAULT_CONSENT=true");
 		assertEquals("false true false", vars.get("CONSENT_VALUE") + " " + vars.get("PASSED_VALUE") + " " + vars.get("TOBESELECTED_VALUE"));
-		vars = panel(f -> find(f, JCheckBox.class, new ArrayList<>()).get(0).doClick(), "panel", consent);
+		vars = panel(look.andThen(f -> find(f, JCheckBox.class, new ArrayList<>()).get(0).doClick()), "panel", consent);
 		assertEquals("true  false", vars.get("CONSENT_VALUE") + " " + vars.get("PASSED_VALUE") + " " + vars.get("TOBESELECTED_VALUE"));
+		assertEquals(List.of(true, false, false), ticked);
 	}
 
 	static final String CONSOLE = "com.zerog.ia.customcode.console.SendMailConsoleActionUserControl";
